The burner test's hand-feeding checks cannot tell whether the burner took the fuel. The lava bucket step only checks that an empty bucket ends up with the player. If the burner ignored the click, the bucket would probably pour its lava over the block and still leave an empty bucket, so the test would pass.

The coal step does not prove the coal skipped the fuel slot. The fired retort test never confirms its burner is lit.

Each hand-feeding step should prove that the burner itself took and burned the fuel, and that nothing was put into the world.

The burner test hands fuel to the block twice through the `click` helper, which sets the main hand and calls `useItemOn` with a hit on the top face. For coal it checks that the action is consumed, that the stack drops from 3 to 2, and that after a tick the block is `LIT` at 333 K. For the lava bucket the whole check is that `player.getInventory().contains(new ItemStack(Items.BUCKET))` after the click.

The lava check is the weak one. The server's `useItemOn` first offers the stack to the block. When the block passes, it probably falls back to the item's own use. For a lava bucket aimed at the top face, that use places lava one block up and swaps the hand stack for an empty bucket. So two outcomes leave the player with an empty bucket: the burner takes the lava, or the burner ignores it and the bucket empties onto the world. The test accepts both. It never ticks after the click, never looks at `LIT`, and never looks above the burner.

The coal step has a milder gap. The comment says hand fuel goes straight into the burn, but `LIT` after a tick would also hold if the coal went into the fuel slot and was lit from there. The assertions do not separate "burned directly" from "put in the slot".

The fired retort test has a related blind spot. It inserts two coal into the burner's slot and discards the result of `insertItem`. It then checks only the retort, never the burner. If the slot refused the coal, the retort would stay at 293 K and the first failure would be a temperature mismatch that points at the retort, not the burner.

I want one helper, used by every hand-feeding step, that states what hand-feeding means. It checks that the space above the burner is clear, clicks plainly with the fuel, and requires the action to be consumed. Afterwards, the space above must still be air with an empty fluid state. That check catches the fallback where the bucket or any placeable item ends up in the world. The helper returns the click result so a caller can use it, and it keeps the original `consumesAction` assertion for coal.

I could add a `pos.above()` check only at the lava step. But the coal step makes the same claim about where the fuel goes, so one helper keeps both steps consistent. I also considered checking `player.getMainHandItem()` for the bucket. The burner may return the bucket by adding it to the inventory rather than replacing the hand stack, so I keep the existing whole-inventory `contains` check. I add that no lava bucket remains anywhere in the inventory. That holds whichever way the bucket comes back, and fails if the click did nothing.

After the lava click, the burner should be lit. Before it, the second 800-tick wait leaves the burner unlit at `HeatSources.AMBIENT_K`, so a tick after feeding must show `LIT` true and a temperature above ambient. I don't pin an exact kelvin value. The damper was set to 35 for coal, and I don't know how lava shifts the optimum, so "above ambient" is the claim the lines support. The slot (the `slot` handler from the earlier step) must still be empty, which shows the lava went to the burn and not the slot.

For the coal step, I check `be.inventory().getStackInSlot(0)` right after the click. An empty slot plus a 2-count stack means the one coal went into the burn. This relies on the burner entity's `inventory()` being slot 0 of the same handler the capability exposes, which fits how the test already uses `getStackInSlot(0)` on the capability and `inventory().insertItem(0, …)` on the entity.

In the fired retort test, I require the slot to accept both coal. After the first 20 ticks, I assert that the burner block is `LIT`. Both checks are consistent with the 20-tick warm-up the test already asserts: 5 K a tick toward 873 K needs a running flame. If the burner is at fault, the failure now points at the burner.

Take two cases. Suppose the burner's block logic ignored a lava bucket. Today the bucket would probably be emptied above the burner, `contains(BUCKET)` would be true, and the test would pass. With the helper, `getFluidState(pos.above())` is not empty, so the test fails. Suppose instead the burner filed hand coal into the slot and lit it on the next tick. Today every assertion holds: count 2, `LIT`, 333 K. Now the slot check after the click finds one coal there and fails. When everything works, both steps pass as before with stricter evidence. No existing assertion is dropped or loosened, and only the stale lava comment is rewritten.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Hands fuel to the burner with a plain click. The block itself must take it: the action is
+     * consumed and nothing is placed or poured on top, as a bucket or a block item would be if the
+     * click fell through to the item's own use.
+     */
+    private static InteractionResult feed(BlockPos pos, ItemStack fuel) {
+        BlockPos above = pos.above();
+        assertTrue(level.getBlockState(above).isAir(), "the space over the burner is clear");
+        InteractionResult result = click(pos, fuel, false);
+        assertTrue(result.consumesAction(), "the burner takes the fuel");
+        assertTrue(level.getBlockState(above).isAir(), "nothing was placed over the burner");
+        assertTrue(level.getFluidState(above).isEmpty(), "nothing was poured over the burner");
+        return result;
+    }
+
     /** Feeds the storage as cables would, a transfer at a time, until it is full. */
     private static int charge(IEnergyStorage energy) {
         while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) {
@@ -88,8 +103,9 @@
 
         // Fuel in the hand goes straight into the burn; the stack loses one.
         ItemStack coal = new ItemStack(Items.COAL, 3);
-        assertTrue(click(pos, coal, false).consumesAction());
+        assertTrue(feed(pos, coal).consumesAction());
         assertEquals(2, coal.getCount());
+        assertTrue(be.inventory().getStackInSlot(0).isEmpty(), "hand fuel skips the slot");
         game.tick(1);
         assertTrue(level.getBlockState(pos).getValue(BurnerBlock.LIT));
         assertEquals(333, HeatSources.temperatureAt(level, pos));
@@ -126,10 +142,16 @@
         assertFalse(level.getBlockState(pos).getValue(BurnerBlock.LIT));
         assertEquals(HeatSources.AMBIENT_K, HeatSources.temperatureAt(level, pos));
 
-        // A lava bucket fed by hand leaves its empty bucket with the player.
+        // A lava bucket fed by hand goes into the burn, not onto the block: the burner lights
+        // again, the slot stays empty and the empty bucket stays with the player.
         player.getInventory().clearContent();
-        click(pos, new ItemStack(Items.LAVA_BUCKET), false);
+        feed(pos, new ItemStack(Items.LAVA_BUCKET));
         assertTrue(player.getInventory().contains(new ItemStack(Items.BUCKET)));
+        assertFalse(player.getInventory().contains(new ItemStack(Items.LAVA_BUCKET)));
+        assertTrue(slot.getStackInSlot(0).isEmpty());
+        game.tick(1);
+        assertTrue(level.getBlockState(pos).getValue(BurnerBlock.LIT));
+        assertTrue(HeatSources.temperatureAt(level, pos) > HeatSources.AMBIENT_K);
     }
 
     @Test
@@ -138,7 +160,7 @@
         BlockPos pos = burner.above();
         level.setBlock(burner, AzBlocks.BURNER.get().defaultBlockState().setValue(BurnerBlock.HEAT, 4), 3);
         BurnerBlockEntity heat = (BurnerBlockEntity) level.getBlockEntity(burner);
-        heat.inventory().insertItem(0, new ItemStack(Items.COAL, 2), false);
+        assertTrue(heat.inventory().insertItem(0, new ItemStack(Items.COAL, 2), false).isEmpty());
         heat.setDamper(35);
         level.setBlock(pos, AzBlocks.RETORT.get().defaultBlockState(), 3);
         RetortBlockEntity be = assertInstanceOf(RetortBlockEntity.class, level.getBlockEntity(pos));
@@ -152,6 +174,8 @@
         assertFalse(menu.electric());
         // copper_sulfate needs 773..973 K; it warms 5 K a tick toward the burner's 873 K.
         game.tick(20);
+        // The warmth comes from the slot coal actually burning under the retort.
+        assertTrue(level.getBlockState(burner).getValue(BurnerBlock.LIT));
         assertEquals(293 + 5 * 20, menu.temperature());
         assertEquals("azeotrope.retort.too_cold", menu.haltKey());
         assertFalse(level.getBlockState(pos).getValue(RetortBlock.LIT));
